The photo test only ever checks a picture that has been doodled, captioned and stickered. Nothing checks the plain path, where a user takes a photo and sends it on without touching any editing tool. A regression that stamped a stroke, a colour or a sticker onto every picture would go unnoticed. The suite needs a case that posts an untouched photo to the home feed and confirms the friend receives an image showing only the camera's scene. Taking the photo and downloading the served picture should not be written out a second time to do this.

The first photo test signs in, taps the shutter once to raise the permission prompt, lets `PhoneHost.front` answer it, taps again to take the photo and then expects `EditPhotoActivity` from `PhoneHost.next`. It then doodles, writes "morning sky", picks the first sticker, confirms, chooses home and the friend, and sends. Finally it opens `remark.picture` through a `URL` stream, decodes it with `BitmapFactory`, and samples three points down the centre column. It expects the scene at 9/10 of the height, red at 3/10 and the sticker's centre colour at 1/2.

Every assertion there depends on the edits having happened. The red at 3/10 proves the stroke landed, but nothing proves the stroke is absent when it was never drawn. If the editor drew its last brush colour or a default sticker into every picture it saves, the first test would still pass. The video test always doodles too, and the share test only looks at `type`. So no test covers the unedited photo.

What I want is a fourth test. It takes a photo, confirms the editor straight away, posts to home and then looks at the served picture. The points that turn red or show the sticker in the first test must show `PhoneCamera.SCENE` here. That is a direct counterpart to the existing checks, at the same sample points, so it pins down that those colours come from the user's edits and from nothing else.

The new test needs the same two-tap shutter sequence and the same download-and-decode block as the first test. Copying eight lines of shutter handling, including the permission comment, would leave two places to keep in step whenever the permission flow changes. I prefer to lift that sequence into a helper that takes the main activity and returns the editor. The `EditPhotoActivity` assertion moves into the helper with it, so neither test loses that check.

The helper is declared `throws InterruptedException`, which matches `confirm` and `send`, since they call `front` and `next` in the same way. The download becomes a second helper returning the decoded `Bitmap`. It declares `throws Exception` like `feed`, because the URL stream throws an `IOException`. The video test downloads to a file through `MediaMetadataRetriever` instead, so it stays as it is.

I considered a caption in the new test, since typing text is cheap. But I do not know whether the caption is drawn onto the picture or only sent as `message`. If it were drawn near the centre, the scene checks would become fragile. I also keep the test off `remark.message` entirely, so nothing rests on what an uncaptioned remark carries. The test simply confirms the untouched editor. `confirm` already retries while the picture loads, so an immediate confirm right after the editor opens is safe.

For the picture, I assert `type` is `REMARK_IMAGE`, which ties the case to the share test's notion of an image remark. I then sample the centre column at 3/10, 1/2 and 9/10 against `SCENE` with the same `near` tolerance of 48 per channel. I also scan the whole row at 3/10 and count pixels near `Color.RED`, expecting zero. In the first test a stroke runs along that row from 0.2 to 0.8 of the brush area's width, so any stray stroke, even off-centre, would show up there.

Take a 1000-pixel-high picture as an example. Today the only sample at y 300 expects red, and no test samples an unedited photo at all. Under the new test, the pixel at (width/2, 300) must lie within 47 of `SCENE` in every channel, and so must (width/2, 500) and (width/2, 900). Across the whole row at y 300 the red count must be 0. A pixel of (230, 20, 20) would count as red and fail the test, as would any shade within 47 of pure red.

The new test signs up its own pair, "mia" on 13800138107 and "ned" on 13800138108. This continues the numbering after kim and lee, because the servers are shared across the class and each test needs its own users. The home feed is read through the friend's API with `feed(friend, 1)`, so exactly one remark must arrive, as in the other tests. In the first test I also add the `REMARK_IMAGE` type check, since it now shares the download helper and costs one line. Its other assertions stay as they are.

One assumption is that `SCENE` is a single colour the fake camera fills the frame with. The first test treats it that way at y 900, and the new checks depend on that too. Another is that `SCENE` is not itself near red. That follows from the first test, which expects red at y 300 and the scene at y 900 on the same picture. The test to trust is this new one: it fails if the saved picture carries marks the user never made.

@@ -79,14 +79,7 @@
         // Returns the second user's API, through which the feed is read as the friend sees it.
         RemarkApi friend = friends("gina", "13800138101", "hal", "13800138102");
         Activity main = signIn("gina");
-        View shutter = main.findViewById(R.id.main_tab_shutterview);
-        touch(main, shutter, 0.5f, 0.5f);
-        PhoneHost.front(main); // the camera asks for the camera and the microphone; the user allows them
-        // The first tap raised the permission prompt, answered through front above; this second
-        // tap takes the photo.
-        touch(main, shutter, 0.5f, 0.5f);
-        Activity editor = PhoneHost.next(main);
-        assertEquals(EditPhotoActivity.class, editor.getClass());
+        Activity editor = shoot(main);
 
         doodle(editor);
         touch(editor, editor.findViewById(R.id.edit_photo_text), 0.5f, 0.5f);
@@ -104,10 +97,8 @@
 
         RemarkProtos.RemarkPB remark = feed(friend, 1)[0];
         assertEquals("morning sky", remark.message);
-        Bitmap picture;
-        try (InputStream in = new URL(remark.picture).openStream()) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        assertEquals(RemarkProtos.REMARK_IMAGE, remark.type);
+        Bitmap picture = served(remark);
         int width = picture.getWidth(), height = picture.getHeight();
         // Sample points, for a 1000-pixel-high picture: y 900 lies below the stroke and should
         // show the camera's scene, y 300 lies on the stroke drawn at 0.3 of the brush area's
@@ -116,6 +107,32 @@
         assertTrue(near(picture.getPixel(width / 2, height * 3 / 10), Color.RED));
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoji_smile);
         assertTrue(near(picture.getPixel(width / 2, height / 2), sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+    }
+
+    @Test
+    public void aPhotoSentUneditedReachesTheFeedUnmarked() throws Exception {
+        RemarkApi friend = friends("mia", "13800138107", "ned", "13800138108");
+        Activity editor = shoot(signIn("mia"));
+        // Nothing is drawn, captioned or stickered: the editor is confirmed straight away.
+        Activity sendTo = confirm(editor);
+        PhoneHost.tap(sendTo, sendTo.getString(R.string.home));
+        send(sendTo);
+
+        RemarkProtos.RemarkPB remark = feed(friend, 1)[0];
+        assertEquals(RemarkProtos.REMARK_IMAGE, remark.type);
+        Bitmap picture = served(remark);
+        int width = picture.getWidth(), height = picture.getHeight();
+        // The points where the edited photo shows the stroke, the sticker and the scene all show
+        // the camera's scene here.
+        assertTrue(near(picture.getPixel(width / 2, height * 3 / 10), PhoneCamera.SCENE));
+        assertTrue(near(picture.getPixel(width / 2, height / 2), PhoneCamera.SCENE));
+        assertTrue(near(picture.getPixel(width / 2, height * 9 / 10), PhoneCamera.SCENE));
+        // Along the whole row a stroke would cross, no pixel is near the brush's red.
+        int red = 0;
+        for (int x = 0; x < width; x++) {
+            if (near(picture.getPixel(x, height * 3 / 10), Color.RED)) red++;
+        }
+        assertEquals(0, red);
     }
 
     @Test
@@ -220,6 +237,26 @@
         assertTrue(PhoneHost.visibleTexts(chat).contains("lunch at noon?"));
     }
 
+    /** A photo from the main screen's shutter: tapped once for the permissions, then again to shoot; the editor is returned. */
+    private static Activity shoot(Activity main) throws InterruptedException {
+        View shutter = main.findViewById(R.id.main_tab_shutterview);
+        touch(main, shutter, 0.5f, 0.5f);
+        PhoneHost.front(main); // the camera asks for the camera and the microphone; the user allows them
+        // The first tap raised the permission prompt, answered through front above; this second
+        // tap takes the photo.
+        touch(main, shutter, 0.5f, 0.5f);
+        Activity editor = PhoneHost.next(main);
+        assertEquals(EditPhotoActivity.class, editor.getClass());
+        return editor;
+    }
+
+    /** The remark's picture as the server serves it, decoded. */
+    private static Bitmap served(RemarkProtos.RemarkPB remark) throws Exception {
+        try (InputStream in = new URL(remark.picture).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** A stroke across the picture in the red at the top of the hue bar. */
     private static void doodle(Activity editor) {
         // Opens the brush, then the colour indicator, then taps the hue bar at 1% of its height.
